A successful attraction search that carries no attraction list hands back null data, exactly as a successful response without any body does. Screens therefore cannot tell "nothing matched" from "no answer came back". Let whoever sets up the search choose to receive an empty list when the response has a body but no attractions in it. Existing setups must keep getting null, and a missing body must stay null.

On a successful response, the present code runs one safe-call chain, `response.body()?.attractionsEmbedded?.attractions?.let { ... }`, and passes the result to `Resource.Success`. The chain stops at whichever link is null, so three situations give the same null data: no body, a body without an embedded section, and an embedded section without a list. The first means that the server sent nothing to read. The other two are probably how a search with no matches arrives, although the exact payload still has to be checked against the service.

The result type is `List<DiscoveryAttraction>?`, so null is a legal value that existing callers may already interpret in their own way. Turning it into an empty list for everyone would silently change what they receive. I therefore make this a constructor option, `emptyListWhenNoMatch`, which is off by default. It goes last in the parameter list, after `coroutineDispatcher`. `DiscoveryAttractionUseCasesModule` constructs the use case, and a trailing parameter with a default lets that construction compile unchanged, whether it passes its arguments by position or by name. A per-search flag would have to live in `GetDiscoveryAttractionSearchParams`, which is a wider change than the need justifies.

Simply appending `?: emptyList()` to the chain would be shorter, but it would also convert a missing body into "nothing matched", which is the very confusion I want to remove. So I hold the body and the attraction list in two local values and decide between three cases. A list that is present goes to `attractionMapper` with the same three arguments as today. A body without a list gives an empty list if the option is on. Everything else gives null. Testing the list before mapping also means that the option depends only on the response and never replaces something the mapper returned.

Take a 200 response whose body has a null `attractionsEmbedded`. Under the present lines the caller gets `Resource.Success` with null. Under the new lines it still gets null by default, and gets `Resource.Success` with an empty list when the option is true. Now take a 204 response, where `body()` is null: the result is `Resource.Success` with null before and after, whichever way the option is set. If the server sends a list that is present but has no elements, it reaches the mapper as it does now, so the option plays no part there. Unsuccessful responses never reach this code, because `isSuccessful` sends them to the other branch.

Tests should pin down the body without an embedded section under both settings, and the embedded section with a null list under both settings. They should also check that a null body yields null even with the option on, since that is the case a later simplification would most easily break. One more test with a populated list should confirm that the mapper receives the market, the list and null, and that its result is returned as it is. The comment describing the null result has to be reworded too, because null is no longer the only outcome when the list is missing.

@@ -21,7 +21,10 @@
     private val attractionRepository: DiscoveryAttractionService,
     private val attractionMapper: AttractionMapper,
     private val attractionSearchQueryMapper: AttractionSearchQueryMapper,
-    coroutineDispatcher: CoroutineDispatcher
+    coroutineDispatcher: CoroutineDispatcher,
+    // When true, a successful response that has a body but no attraction list yields an empty list
+    // instead of null, so that "nothing matched" can be told apart from a missing body.
+    private val emptyListWhenNoMatch: Boolean = false
 ) : SuspendUseCase<GetDiscoveryAttractionSearchParams, List<DiscoveryAttraction>?> (coroutineDispatcher) {
 
     override suspend fun execute(params: GetDiscoveryAttractionSearchParams): Resource<List<DiscoveryAttraction>?> {
@@ -36,15 +39,21 @@
         // isSuccessful holds only for 2xx status codes, so a 404, for example, takes the error
         // branch.
         return if (response.isSuccessful){
-            // If the body, its embedded section or its attraction list is null, the safe-call
-            // chain stops and Success carries null data rather than an empty list.
+            val searchBody = response.body()
+            val attractions = searchBody?.attractionsEmbedded?.attractions
+
             Resource.Success(
-                response.body()?.attractionsEmbedded?.attractions?.let { attractions ->
-                    attractionMapper.mapFromDiscoveryAttractionDetailsDataList(
+                when {
+                    attractions != null -> attractionMapper.mapFromDiscoveryAttractionDetailsDataList(
                         params.market,
                         attractions,
                         null
                     )
+                    // The body arrived without an embedded section or without a list in it.
+                    searchBody != null && emptyListWhenNoMatch -> emptyList<DiscoveryAttraction>()
+                    // Either the body itself is missing, or the caller has not asked for an empty
+                    // list, so Success carries null data.
+                    else -> null
                 }
             )
         } else {
